Setting the view model on this screen binding announces the change under a hard-coded property id of 2, while the same binding accepts the view model under the generated `viewModel` id in `setVariable`. Nothing ties the two numbers together, so observers waiting for the view model may never hear of the change, or hear about the wrong property. The change notification should always use the same `viewModel` id that `setVariable` accepts.

`setViewModel` stores the listener and sets the 0x2 dirty bit under the lock. It then calls `notifyPropertyChanged(2)` and requests a rebind. `notifyPropertyChanged` takes a data-binding property id, and observers registered through `addOnPropertyChangedCallback` compare that id with the generated BR constant they care about. The rest of the class treats the view model as `com.ixlevio.datetimepicker.BR.viewModel`: `setVariable` only accepts that id and returns false for anything else. The notification, though, uses the literal 2.

BR ids are generated per build and follow the set of variable names across the modules involved, so the value of `BR.viewModel` is not fixed. Nothing in this class ties it to 2. If the generated constant is 2, the code works by accident. If it is anything else, an observer filtering on `BR.viewModel` sees a change for some unrelated property and ignores it. Worse, a different property that happens to hold id 2 reports a change that never took place.

For example, suppose `BR.viewModel` is 5. Today `setViewModel(listener)` notifies property 2, and a callback checking `propertyId == BR.viewModel` does nothing. After the fix it notifies property 5 and the callback fires. When the generated value is 2, both versions behave the same, which explains why the mismatch is easy to miss.

The fix is to pass the same constant that `setVariable` already uses. I spell it out with the fully qualified name, the same way `setVariable` does, rather than add a new import. That keeps the two references identical and easy to compare. It also keeps the class's existing reference to `com.ixlevio.datetimepicker.BR`, which is probably the BR the surrounding build generates for this binding. Whether that module is the right home for the constant should still be checked, but changing it is outside this fix. I also considered a private constant holding 2. That would only give the magic number a name without tying it to the generated id, so I rejected it.

Nothing else changes. The dirty bit, the rebind request, the click routing in `onClick` and the listener wiring in `executeBindings` stay exactly as they are. Callers constructing the binding through the mapper see no difference apart from the correct id in property-change callbacks. I update the Javadoc of `setViewModel` so it says which id is announced. A test should register an `OnPropertyChangedCallback` on the binding, call `setViewModel`, and assert that the reported property id equals `BR.viewModel`. It should also confirm that `setVariable(BR.viewModel, listener)` produces the same notification.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Stores the listener, marks flag 0x2 under the lock, notifies observers and schedules a
-     * rebind; the listeners read mViewModel at click time, so a new value takes effect on the next
-     * click.
+     * Stores the listener, marks flag 0x2 under the lock, notifies observers under the same
+     * BR.viewModel id that setVariable accepts and schedules a rebind; the listeners read
+     * mViewModel at click time, so a new value takes effect on the next click.
      */
     @Override
     public void setViewModel(@Nullable final ProgressListener viewModel) {
@@ -83,7 +83,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(2);
+        // Observers filter on the generated id, so announce the change under BR.viewModel rather
+        // than a fixed number that need not match it.
+        notifyPropertyChanged(com.ixlevio.datetimepicker.BR.viewModel);
         super.requestRebind();
     }
 
